When a run ends, the game-over window always shows the same white "Highscore: N" line, whether this run just set a new record or fell far short of it. Players who beat their best distance get no recognition. The window should clearly mark a run that set a new best distance.

In show, metersRunHighscore starts from the stored best distance, stats.getScore(distanceHighscoreStat). Once the run passes that value, render overwrites it with metersRun every frame. By game over, the stored best the run started from is gone. The game-over window then draws "Highscore: " plus (int) metersRunHighscore in white, the same colour as the other summary lines, so a new record and an ordinary run look the same.

I want to remember the stored best in a new field, previousHighscore, set in show right after metersRunHighscore is seeded. The game-over drawing then compares against it. I could call stats.getScore again inside render. But the game-over window is drawn every frame, and it is safer not to depend on what the stats object holds at that point. A value captured once when the run starts is what "new record" means. The comparison uses the integer parts of both values, because that is what the window prints. A run that only creeps from 120 to 120.4 would otherwise claim a record while showing the same 120.

For a record, the line becomes "Neuer Highscore: N" in colorGold, which the HUD already uses for the best distance. The font colour is set back to Color.WHITE right after. The enlarged collected-names text drawn further down in the same block relies on the white set before the summary lines and does not set its own colour. The line keeps its position at 750, 460, so it stays above the game-over buttons at y 300.

Take a stored best of 120. A run ending at 135.7 leaves metersRunHighscore at 135.7. Today the window shows a white "Highscore: 135". With the change it shows a gold "Neuer Highscore: 135". A run ending at 80 leaves metersRunHighscore at 120 and shows the white "Highscore: 120" both before and after. On a first run with a stored best of 0, any run reaching 1 m is marked as a record, while a 0.5 m run is not. A test should check the 120.4 case as well, which stays plain.

@@ -110,6 +110,11 @@
     float metersRun;
     float metersRunHighscore;
     /**
+     * Best distance stored before this run started, kept so the game-over window can tell whether
+     * this run set a new record.
+     */
+    float previousHighscore;
+    /**
      * Scroll speed in units per second shared by obstacles, apples and names; it starts at 700 and
      * grows by 2 per spawned tile.
      */
@@ -414,6 +419,7 @@
         // Seeds the on-screen highscore with the stored best distance, so it only changes once
         // this run passes it.
         metersRunHighscore = stats.getScore(distanceHighscoreStat);
+        previousHighscore = metersRunHighscore;
         jumpSpeed = 2500;
         glyphLayout = new GlyphLayout();
 
@@ -804,7 +810,15 @@
                 nameFont.setColor(Color.WHITE);
                 nameFont.draw(spriteBatchMenu, "Namen gesammelt: " + collectedNames.size(), 750, 600);
                 nameFont.draw(spriteBatchMenu, "Meter gelaufen: " + (int)metersRun, 750, 530);
-                nameFont.draw(spriteBatchMenu, "Highscore: " + (int)metersRunHighscore, 750, 460);
+                // A run that beat the best distance stored before it started gets a gold line;
+                // the colour is reset so the text drawn below stays white.
+                if ((int) metersRunHighscore > (int) previousHighscore) {
+                    nameFont.setColor(colorGold);
+                    nameFont.draw(spriteBatchMenu, "Neuer Highscore: " + (int)metersRunHighscore, 750, 460);
+                    nameFont.setColor(Color.WHITE);
+                } else {
+                    nameFont.draw(spriteBatchMenu, "Highscore: " + (int)metersRunHighscore, 750, 460);
+                }
                 if (showCollectedNames){
                     // The shared game-over sprite is enlarged for the names panel and then
                     // restored, because the smaller panel above draws from the same sprite every
